On the user-name screen, people learn that a name is too long only after they press save and get refused, and nothing says how long a name may be. While they type, show the length of the name next to the allowed maximum, counted the way the save check counts it, and make it stand out once it is over. Saving itself must behave as it does now.

The length rule exists only inside submit today. There the name is compared with MAX_PROFILE_NAME_LENGTH, and a longer one yields UsernameError.TOO_LONG. The text field takes its error look from state.error != null, so while a long name is being typed, with no error set, the field looks the same as it does for a short one. The limit is never shown as a number on the field. Someone who goes over it has to be refused first and then guess how much to cut.

I want a small line of text in the field's supportingText slot, giving the current length, a slash and the limit. Digits and a slash need no new translated string, which keeps the feature within this screen. The slot also ties the count to the field visually. I put the text in its own small private composable so the counting rule has one commented home and the field gains just one argument. I leave isError alone: it reports a refusal that has happened, and feeding the live count into it would mix two meanings. Cutting input off at the limit is the other obvious route, but that silently drops the end of a pasted name, whereas a count lets the person choose what to shorten.

The count has to agree with submit or it misleads. The name that submit measures is already trimmed, so the counter trims too, and it uses the same strict comparison: a length equal to the limit keeps the normal colour, and one character more turns it to the error colour. Since the rule is now expressed in two spots, I extend the comment at the submit check to say they belong together. Both use the string's length property, so an emoji made of two UTF-16 units counts as two in each.

Take "  Ann " as input. At present the field shows nothing about its length; with the counter the line reads 3, a slash and the limit, in the ordinary supporting colour. A name one character over the limit currently looks normal until save is pressed, then gets TOO_LONG. With the counter its number is already in the error colour while typing, and pressing save still gives TOO_LONG. A single blank counts as 0, and submit still answers EMPTY for it. The counter sets its colour explicitly, so an EMPTY or DUPLICATE refusal does not paint a perfectly acceptable length red.

The view model's behaviour does not change, so the existing test, which submits a blank and then saves "Neo", is unaffected. The one visible side effect is that whatever sits below the field moves down by a line. A Compose UI test should pin the text for a padded name, plus the colour at exactly the limit and at one past it, since that boundary is where the counter and submit could drift apart.

@@ -80,7 +80,9 @@
             val owner = repository.getOwnerProfile()
             val error = when {
                 name.isEmpty() -> UsernameError.EMPTY
-                // A name of exactly MAX_PROFILE_NAME_LENGTH characters still passes.
+                // The name is trimmed by now, and one of exactly MAX_PROFILE_NAME_LENGTH characters
+                // still passes. NameLengthCounter shows the same count and limit, so the two have to
+                // change together.
                 name.length > MAX_PROFILE_NAME_LENGTH -> UsernameError.TOO_LONG
                 // A name equal to the owner's current one ignoring case, such as "ann" to "Ann",
                 // skips the duplicate lookup.
@@ -98,6 +100,25 @@
             if (saved) onSaved()
         }
     }
+}
+
+/**
+ * Length of the trimmed [name] against the limit, written as "length/limit". It takes the error
+ * colour past the limit, before submit has refused anything.
+ */
+@Composable
+private fun NameLengthCounter(name: String) {
+    // Surrounding blanks do not count, since submit removes them before its own check.
+    val length = name.trim().length
+    Text(
+        text = "$length/$MAX_PROFILE_NAME_LENGTH",
+        // A length equal to the limit is still accepted, as in submit.
+        color = if (length > MAX_PROFILE_NAME_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -125,6 +146,8 @@
                 singleLine = true,
                 enabled = state.isLoaded && !state.isSubmitting,
                 isError = state.error != null,
+                // The counter follows every edit, while isError waits for a refused submit.
+                supportingText = { NameLengthCounter(state.name) },
                 modifier = Modifier.fillMaxWidth(),
             )
             // The when covers every enum value and null, so adding a value to UsernameError needs
